FeatureGate assigns every configured layer a StartupMode in defaultFlags, but nothing lets a caller use that. A caller cannot ask which layers belong to a phase, or which of them may actually be shown now. The constructor also builds the set of layers that are on by default, including dropping local recommendations when the settings exclude them, and then throws the result away. Callers should be able to read that set. For a given startup phase, they should get the configured layers, and also the subset that the gatekeeper and the current settings allow. The existing checks must keep behaving exactly as they do now.

FeatureGate keeps three lookups keyed by LayerType. defaultFlags maps nine layers to a StartupMode: seven at ENABLE_AT_STARTUP, the crisis overlay at ENABLE_AFTER_STARTUP and wayfinding at ENABLE_WHEN_INTENTED. enabledSuppliers holds two default-on checks. overrideSuppliers holds one live flag supplier per configured layer. The public surface is configuredLayers, which returns the keys of defaultFlags, plus three package-level checks: isEnabled, isOverrideEnabled and isModeActive. None of these reads the StartupMode values. defaultFlags is a public field, so a caller that wants the layers of one phase has to walk the raw map, cast the values and combine the result with the gatekeeper and overrides on its own.

The constructor has a plainer gap as well. It builds enabledSet from six layers: local recommendations, basemap personalization, area busyness, basemap photos, static labels and busyness. It removes local recommendations when settings.isLocalRecommendationsExcluded() is true. It then calls ImmutableSet.copyOf(enabledSet) and discards the return value. The exclusion check runs, and its effect is lost. That work is exactly what a caller needs to answer "which layers are on by default here", so the class should keep it.

I want to fill both gaps in one piece of work. The class should expose everything it already computes about layer defaults and startup phases, through methods that apply the same rules the class already uses. First, the discarded copy becomes a private final field, defaultEnabledLayers. It gets a public accessor with the same name and a membership check, isDefaultLayer. Second, startupModeOf(layer) reads a layer's StartupMode from defaultFlags. It uses getOrDefault with a null fallback, because getOrDefault is how the class already queries its maps. Third, there are two phase queries. layersWithStartupMode(phase) is the raw configuration. layersEnabledAt(phase) is the gated answer, and isEnabledAt(layer, phase) is its per-layer form.

I thought about folding the new default set into isEnabled, or replacing enabledSuppliers with it. That would change what isEnabled returns. Today only local recommendations can be true there, through its settings flag, and basemap personalization is always false. The new set would make basemap personalization and four other layers true. The task says existing checks must not move, so the set stays separate. I named the check isDefaultLayer rather than isDefaultEnabled so it is not confused with the default-on suppliers. The comment on the field says plainly that neither the gatekeeper nor the overrides are consulted.

For the gated phase query I reuse isOverrideEnabled rather than reimplementing its logic. That method already expresses the two-step rule: a layer the gatekeeper rejects is off, and an accepted layer asks its override supplier. Calling it keeps one definition of "allowed right now". It also means the overrides are read live on every call, which fits the field comment's statement that each supplier reads the settings live. isEnabledAt is simply "the layer is configured for this phase, and isOverrideEnabled says yes". layersEnabledAt filters layersWithStartupMode through isOverrideEnabled.

Another option was a single method that maps each phase to its set, computed once in the constructor. I rejected it. The override answers change with settings, so precomputing the gated sets would freeze them. Only the raw phase grouping is static, and it is derived from defaultFlags cheaply enough that recomputing it keeps the class simpler.

The comparison is identity, phase == startupModeOf(layer). The values in defaultFlags are the StartupMode constants themselves, StartupMode.ENABLE_AT_STARTUP and so on, so a constant passed by the caller is the same object. Using == also means a null phase cannot throw. In layersWithStartupMode every configured layer has a non-null mode, because the constructor runs checkEntryNotNull on every entry before building the map. A null phase therefore matches nothing and yields an empty set. In isEnabledAt, a layer outside the nine has a null startupModeOf, and a null phase would then compare equal. I guard with phase != null so that case returns false explicitly and never reaches isOverrideEnabled.

Unconfigured layers come out false or absent in every new method. layersWithStartupMode iterates only configuredLayers(). startupModeOf returns null for them. isEnabledAt fails the mode comparison for them. isDefaultLayer is false for anything outside the six. That matches how isEnabled and isOverrideEnabled fall back to false for unregistered layers.

Here is a concrete example. Take a gatekeeper that accepts everything and settings where the wayfinding flag is on and the crisis overlay flag is off. Today there is no call that answers "what is enabled after startup". Under the new code, layersWithStartupMode(ENABLE_AFTER_STARTUP) returns the set holding GMM_CRISIS_OVERLAY alone, and layersEnabledAt(ENABLE_AFTER_STARTUP) returns an empty set because the override supplier says no. layersEnabledAt(ENABLE_WHEN_INTENTED) returns MAPS_WAYFINDING. If the gatekeeper instead rejects MAPS_WAYFINDING, that call returns an empty set whatever the settings say. layersWithStartupMode(ENABLE_AT_STARTUP) returns the seven startup layers, EVCS among them.

A second example covers the default set. When isLocalRecommendationsExcluded() is false, defaultEnabledLayers() holds the six layers listed above and isDefaultLayer(GMM_LOCAL_RECOMMENDATIONS) is true. When it is true at construction, the set has five members and that call is false. Today the same computation happens and its result is unreachable. EVCS, the crisis overlay and wayfinding are never in the set, even though they are configured.

That set is a snapshot, just like mode. The exclusion flag is read from the settings object fetched once in the constructor, so a later change to the settings does not change defaultEnabledLayers. I say so in the field comment and in the header comment, next to the existing sentence about the mode. The phase queries differ on purpose: they go through the override suppliers and so track the current settings.

Other comments need updating too. The header comment lists the class's lookups and now has to mention the kept default set and the phase queries. The constructor's bare copy line gets a short comment stating that the result is kept and captured at construction. No existing field or method changes its name, type or visibility. enabledSuppliers and defaultFlags stay public as they are, and configuredLayers, isEnabled, isOverrideEnabled and isModeActive keep their bodies. No callers elsewhere are known, and nothing they could pass today behaves differently.

On the implementation style, the class uses raw collection types throughout, so the new sets are raw too. They are built with Sets.newHashSet over a LayerType array, called the same way the constructor calls it, and frozen with ImmutableSet.copyOf. Iteration runs over configuredLayers(), which is an ImmutableSet obtained from keySet() and so a Set. Elements come out as Object and are cast to LayerType before being passed on. No new imports are needed.

Tests should check the following. layersWithStartupMode returns exactly seven, one and one layers for the three phases, and an empty set for null. layersEnabledAt drops a layer the filter rejects and a layer whose settings flag is off. isEnabledAt is false for a configured layer asked about the wrong phase and for an unconfigured layer. defaultEnabledLayers holds six layers normally and five when local recommendations are excluded at construction. Flipping that exclusion afterwards leaves the set unchanged. isEnabled still returns false for basemap personalization even though isDefaultLayer returns true for it.

@@ -5,7 +5,11 @@
  * layers. overrideSuppliers holds one flag supplier per configured layer, and each is consulted
  * only when the gatekeeper filter accepts the layer. A lookup for a layer that is not listed falls
  * back to a supplier that returns false. The feature mode is read once, at construction, so
- * isModeActive does not follow later changes to the settings.
+ * isModeActive does not follow later changes to the settings. The six layers that are on by
+ * default, minus local recommendations when the settings exclude them, are kept in
+ * defaultEnabledLayers; like the mode, that set is captured at construction. Callers can also ask
+ * which configured layers belong to a StartupMode, and which of those currently pass both the
+ * gatekeeper and their override supplier; those phase queries read the settings on every call.
  */
 package com.google.android.libraries.navigation.internal.proto;
 
@@ -33,6 +37,12 @@
     public final ImmutableMap enabledSuppliers;
     public final ImmutableMap defaultFlags;
     private final ResultFilter gatekeeper;
+    /**
+     * Layers that are on by default, captured at construction. Local recommendations are left out
+     * when the settings exclude them. Neither the gatekeeper nor the override suppliers are
+     * consulted, and later changes to the settings do not update this set.
+     */
+    private final ImmutableSet defaultEnabledLayers;
     /**
      * One supplier for each layer in defaultFlags, and each supplier reads the settings live.
      */
@@ -80,7 +90,8 @@
         if (settings.isLocalRecommendationsExcluded()) {
             enabledSet.remove(localRec);
         }
-        ImmutableSet.copyOf(enabledSet);
+        // Kept as a snapshot: the exclusion above is not re-read when the settings change.
+        this.defaultEnabledLayers = ImmutableSet.copyOf(enabledSet);
         this.gatekeeper = gatekeeper;
 
         // Each of the nine configured layers gets exactly one override supplier, and they all
@@ -116,6 +127,43 @@
     }
 
     /**
+     * The layers that are on by default, as captured at construction.
+     */
+    public final ImmutableSet defaultEnabledLayers() {
+        return this.defaultEnabledLayers;
+    }
+
+    /**
+     * Whether the layer was in the default-enabled set at construction. This is independent of
+     * isEnabled, which only consults the default-on suppliers.
+     */
+    final boolean isDefaultLayer(LayerType layer) {
+        return this.defaultEnabledLayers.contains(layer);
+    }
+
+    /**
+     * The StartupMode configured for the layer, or null for a layer that is not one of the nine
+     * configured layers.
+     */
+    final StartupMode startupModeOf(LayerType layer) {
+        return (StartupMode) this.defaultFlags.getOrDefault(layer, null);
+    }
+
+    /**
+     * The configured layers whose StartupMode is the given phase, without consulting the
+     * gatekeeper or the settings. A null phase matches no layer.
+     */
+    final ImmutableSet layersWithStartupMode(StartupMode phase) {
+        Set matching = Sets.newHashSet(new LayerType[]{});
+        for (Object layer : configuredLayers()) {
+            if (phase == startupModeOf((LayerType) layer)) {
+                matching.add(layer);
+            }
+        }
+        return ImmutableSet.copyOf(matching);
+    }
+
+    /**
      * Default-on check that ignores the gatekeeper. Only local recommendations can return true
      * here, from its settings flag. A new fallback supplier is built on every call, and it returns
      * false for any layer that is not registered.
@@ -140,6 +188,29 @@
     }
 
     /**
+     * True when the layer is configured with the given phase and isOverrideEnabled accepts it, so
+     * a layer the gatekeeper rejects or the current settings turn off is not enabled. A null phase
+     * or an unconfigured layer gives false.
+     */
+    final boolean isEnabledAt(LayerType layer, StartupMode phase) {
+        return phase != null && phase == startupModeOf(layer) && isOverrideEnabled(layer);
+    }
+
+    /**
+     * The configured layers with the given phase that pass both the gatekeeper and their override
+     * supplier right now. The settings are read on every call.
+     */
+    final ImmutableSet layersEnabledAt(StartupMode phase) {
+        Set enabled = Sets.newHashSet(new LayerType[]{});
+        for (Object layer : layersWithStartupMode(phase)) {
+            if (isOverrideEnabled((LayerType) layer)) {
+                enabled.add(layer);
+            }
+        }
+        return ImmutableSet.copyOf(enabled);
+    }
+
+    /**
      * True only when the captured mode equals FeatureModes.ACTIVE and the caller's flag is true;
      * with any other mode, the flag is ignored.
      */
